Opening, closing and reloading databases in StorageManager must be safe when several threads do it at once. Today a close can overlap another close or an open of the same database, which can end in a NullPointerException or leave a helper open that nobody tracks. Opening the app database through a context also holds up event database work for no reason. Each operation should be atomic for the database it concerns and leave the other one alone, and a switch of the active event should be seen by all threads. Signatures and returned values stay; a close may now wait for work in progress on that database.

The class comment on the two mutexes promises that event and app databases use separate locks, so that work on one never blocks the other. The methods that open and close databases do not keep that promise, and they also leave gaps in which the lock is not held at all. I want the promise to be true and the gaps to be gone, without changing what a single-threaded caller sees.

The clearest gap is in closeEventDatabase(DBContext). It looks in eventDatabases without a lock, takes the event lock only to look the helper up again and close it, releases the lock, and then removes the entry outside it. That is three steps on a plain HashMap, two of them unprotected, and the result of the first lookup is trusted in the second.

Take the oid "abc" with a cached helper, and two threads that both call closeEventDatabase for it. Both pass the outer check. The first closes the helper, leaves the lock and removes the entry. The second then enters the lock, its lookup gives null, and calling close on that throws a NullPointerException. With the lookup, the close and the removal under one hold of the event lock, the second thread finds null and simply returns, which is the right answer for a database that is already closed.

The second interleaving is quieter and worse. The first thread closes the helper for "abc" and leaves the lock, and before it removes the entry another thread asks for a writable database for "abc". That thread gets the closed helper, which probably reopens its file on demand as Android's own open helpers do. Then the first thread removes the entry. The reopened helper is now in use but unknown to the map, so the next request builds a second helper for the same file and no later close can reach the first one. Under the new code the opener waits until the entry is gone and starts with a fresh helper that the map knows.

closeAppDatabase has the same shape: a null check outside the app lock, the close inside it, and the field set to null afterwards. If forceReloadAppDatabase runs between the check and the lock, appDatabaseHelper is null when close is called on it. If another thread opens the app database between the release and the assignment, its helper is dropped from the field while it is open. The two force reload methods already do the check, the close and the removal under one lock, so the file itself shows the correct pattern, only not everywhere.

On the opening side, getWritableDatabaseForDBContext(DBContext) always takes the event lock, even for an AppDb context. getAppDatabaseOpenHelper takes the app lock itself, so that path holds the event lock while it asks for the app lock. It makes event work wait for the app database to open, and it sets an order of event lock, then app lock. DatabaseManager synchronizes on the app mutex in its own code. If anything asks for an event database while holding that mutex, the order is reversed and the two threads can deadlock. Whether a caller really does so has to be checked, but this class should not contribute its half.

The overload that takes a DBContextType has the opposite fault. It fetches a helper and then calls getWritableDatabase on it with no lock held across the two calls. A close on another thread can fall in between, and the caller then opens a helper that has just been dropped. Holding a lock only for the lookup is not enough; the lookup and the open have to be one step.

I considered making every method synchronized on the manager instance. That would be short, but it would bring back exactly the blocking between event and app work that the two mutexes exist to avoid, and it would not cooperate with callers that synchronize on the object from getMutexObject. A ConcurrentHashMap would protect the map structure but not the sequence of closing and removing, and it would do nothing for the app helper. Staying with the existing mutexes is the approach that fits both the comment and the outside callers.

So I put the work into four small private methods: one that opens and one that closes for the event side, and the same pair for the app side. Each takes only its own mutex and holds it for the whole operation. The public and protected methods keep their signatures and delegate. closeAppDatabase and forceReloadAppDatabase end up doing the same thing, which they are meant to do already, and forceReloadDatabase uses the event close and then the app reload one after the other, so it never holds both locks.

Java monitors are reentrant, so a caller that already holds the app mutex and then closes or opens the app database goes straight through. The same holds for the nested acquisition inside getAppDatabaseOpenHelper when the new opening method calls it. Calling getWritableDatabase under the mutex is not a new nesting for events, since the context overload does it today, and for the app database the close already runs under the app mutex.

I keep the branching by type exactly as it is: EVENT goes to the active event, and anything else goes to the app database. Using getMutexObject with the raw type would be tempting, but it sends everything that is not APP to the event mutex, which is not how this overload decides. With no active event the event branch still gives null. An AppDb context is recognised by instanceof, so it goes to the app database whatever its oid is.

The order inside a close also stays: first close, then forget. If close throws, the reference remains, as it does now. A context whose oid is null has nothing to close as long as no helper is ever cached under a null key, which is probably so, and the lookup then finds nothing. One thing a caller may notice is that closing an event that is not open now waits for the event lock before it finds that out, where the unlocked check used to return at once. I accept that, because an answer read without the lock is the cause of the trouble.

The active event belongs to the same picture. LogOutCleanupManager and Event set it through setEventDatabaseOid, probably on different threads from the ones that open databases. The field is a plain static, so a thread may keep seeing the old oid, and getCurrentDbContext reads it twice: if it goes from "abc" to null between the reads, an EventDb with a null oid is built instead of null being returned. Making the field volatile and reading it once into a local settles both. It does not need a mutex, because the context then carries one fixed oid through the rest of the open.

A holder that has already been handed out can still be closed by another thread once the lock is released. That is what the shared mutex is for, so I state it in the comment on getMutexObject. A test should run two closes of the same oid against each other and expect no exception, and interleave a close with an open and check that the helper in use is the one a later close reaches. It should also hold the event mutex on one thread while another opens the app database through an AppDb context, and expect that open to finish.

@@ -21,16 +21,26 @@
 public class StorageManager {
 	public static final String TAG = StorageManager.class.getSimpleName();
 
-	protected static String activeEventOid;
+	/**
+	 * Volatile, so that a switch of the event is seen by every thread that opens a database.
+	 */
+	protected static volatile String activeEventOid;
 
 	private static volatile StorageManager instance;
 	/**
-	 * Event and app databases use separate locks, so work on one never blocks the other.
+	 * Event and app databases use separate locks, so work on one never blocks the other. The methods
+	 * of this class never take one of them while holding the other.
 	 */
 	private static final Object EVENT_DB_MUTEX = new Object();;
 	private static final Object APP_DB_MUTEX = new Object();;
 
+	/**
+	 * The event database helpers by event oid. Only use this while holding EVENT_DB_MUTEX.
+	 */
 	private final Map<String, DatabaseHelper> eventDatabases;
+	/**
+	 * The app database helper, or null when there is none. Only use this while holding APP_DB_MUTEX.
+	 */
 	private DatabaseHelper appDatabaseHelper;
 
 	private DatabaseQueryHelper queryHelper;
@@ -57,6 +67,9 @@
 	/**
 	 * Returns a specific MUTEX object that multiple other classes can hold onto in order to ensure
 	 * they get "first dibs" on writing/reading from the database.
+	 * <p>
+	 * This manager opens, closes and reloads databases of the given type under the same object. As
+	 * long as a caller holds it, no other thread can close such a database through this manager.
 	 * 
 	 * @param type
 	 *            The type of database you want to access the mutex for
@@ -158,11 +171,15 @@
 	 */
 	protected SQLiteDatabaseHolder getWritableDatabaseForDBContext(DBContext dbContext) {
 		uiThreadCheck();
-		// The event lock is taken here even when dbContext names the app database.
-		synchronized (getMutexObject(DBContextType.EVENT)) {
-			DatabaseHelper helper = getDatabaseOpenHelper(dbContext);
-			return helper != null ? helper.getWritableDatabase() : null;
-		}
+		SQLiteDatabaseHolder holder;
+		// An AppDb context only needs the app lock, whatever its oid.
+		if (dbContext instanceof DBContext.AppDb) {
+			holder = openWritableAppDatabase();
+		} else {
+			holder = openWritableEventDatabase(dbContext);
+		}
+
+		return holder;
 	}
 
 	/**
@@ -177,10 +194,10 @@
 		// Only the event branch can return null, when there is no active event; the app helper is
 		// always created on demand.
 		if (DBContextType.EVENT.equals(type)) {
-			DatabaseHelper helper = getDatabaseOpenHelper(type);
-			holder = helper != null ? helper.getWritableDatabase() : null;
-		} else {
-			holder = getAppDatabaseOpenHelper().getWritableDatabase();
+			DBContext dbContext = getCurrentDbContext();
+			holder = dbContext != null ? openWritableEventDatabase(dbContext) : null;
+		} else {
+			holder = openWritableAppDatabase();
 		}
 
 		return holder;
@@ -195,6 +212,32 @@
 	public SQLiteDatabaseHolder getWritableDatabase() {
 		uiThreadCheck();
 		return getWritableDatabaseForDBContext(DBContextType.EVENT);
+	}
+
+	/**
+	 * Gets the helper of an event and opens its database in one step under the event lock, so that
+	 * no close can come between the two.
+	 * 
+	 * @param dbContext
+	 *            The {@link DBContext} of the event database to open
+	 * @return A writable database object, or null if there is no helper for the context
+	 */
+	private SQLiteDatabaseHolder openWritableEventDatabase(DBContext dbContext) {
+		synchronized (EVENT_DB_MUTEX) {
+			DatabaseHelper helper = getEventDatabaseOpenHelper(dbContext);
+			return helper != null ? helper.getWritableDatabase() : null;
+		}
+	}
+
+	/**
+	 * Gets the app helper and opens its database in one step under the app lock.
+	 * 
+	 * @return A writable database object
+	 */
+	private SQLiteDatabaseHolder openWritableAppDatabase() {
+		synchronized (APP_DB_MUTEX) {
+			return getAppDatabaseOpenHelper().getWritableDatabase();
+		}
 	}
 
 	protected DatabaseHelper getAppDatabaseOpenHelper() {
@@ -288,64 +331,76 @@
 		}
 	}
 
+	/**
+	 * Closes and removes reference to the event database of the context passed in. Does nothing if
+	 * that database has no helper.
+	 * 
+	 * @param context
+	 *            The {@link DBContext} of the event database to close
+	 */
 	public void closeEventDatabase(DBContext context) {
-		// The map is checked and the entry removed outside the lock, while close runs inside it.
-		if (eventDatabases.get(context.getEventOid()) != null) {
-			synchronized (getMutexObject(DBContextType.EVENT)) {
-				// Close the database
-				eventDatabases.get(context.getEventOid()).close();
+		closeEventHelper(context.getEventOid());
+	}
+
+	/**
+	 * Closes the app database and removes the reference to its helper.
+	 */
+	public void closeAppDatabase() {
+		closeAppHelper();
+	}
+
+	/**
+	 * Looks up, closes and forgets the helper of an event under a single hold of the event lock, so
+	 * that no other thread can get a helper that is about to be dropped.
+	 * 
+	 * @param eventOid
+	 *            The oid of the event whose helper is closed
+	 */
+	private void closeEventHelper(String eventOid) {
+		synchronized (EVENT_DB_MUTEX) {
+			DatabaseHelper helper = eventDatabases.get(eventOid);
+			if (helper != null) {
+				helper.close();
+				eventDatabases.remove(eventOid);
 			}
-			// Remove from the map
-			eventDatabases.remove(context.getEventOid());
-		}
-	}
-
-	/**
-	 * Closes the app database.
-	 */
-	public void closeAppDatabase() {
-		if (appDatabaseHelper != null) {
-			synchronized (getMutexObject(DBContextType.APP)) {
-				appDatabaseHelper.close();
-			}
-			// The helper is set to null after the lock is released.
-			appDatabaseHelper = null;
-		}
-	}
-
-	/**
-	 * Closes and removes the reference to the event database specified in the parameter, then does
-	 * the same for the app database.
-	 * 
-	 * @param context
-	 *            The {@link DBContext} of the event database to reload
-	 */
-	public void forceReloadDatabase(DBContext context) {
-		String eventId = context.getEventOid();
-
-		// A context without an oid skips the event step, but the app database is still reloaded.
-		if (eventId != null) {
-			synchronized (EVENT_DB_MUTEX) {
-				if (eventDatabases.get(eventId) != null) {
-					eventDatabases.get(eventId).close();
-					eventDatabases.remove(eventId);
-				}
-			}
-		}
-
-		forceReloadAppDatabase();
-	}
-
-	/**
-	 * Close and remove the app database helper
-	 */
-	public void forceReloadAppDatabase() {
+		}
+	}
+
+	/**
+	 * Closes and forgets the app helper under a single hold of the app lock.
+	 */
+	private void closeAppHelper() {
 		synchronized (APP_DB_MUTEX) {
 			if (appDatabaseHelper != null) {
 				appDatabaseHelper.close();
 				appDatabaseHelper = null;
 			}
 		}
+	}
+
+	/**
+	 * Closes and removes the reference to the event database specified in the parameter, then does
+	 * the same for the app database.
+	 * 
+	 * @param context
+	 *            The {@link DBContext} of the event database to reload
+	 */
+	public void forceReloadDatabase(DBContext context) {
+		String eventId = context.getEventOid();
+
+		// A context without an oid skips the event step, but the app database is still reloaded.
+		if (eventId != null) {
+			closeEventHelper(eventId);
+		}
+
+		forceReloadAppDatabase();
+	}
+
+	/**
+	 * Close and remove the app database helper
+	 */
+	public void forceReloadAppDatabase() {
+		closeAppHelper();
 	}
 
 	/**
@@ -376,7 +431,9 @@
 	}
 
 	private DBContext getCurrentDbContext() {
-		return activeEventOid == null ? null : new DBContext.EventDb(activeEventOid);
+		// Read the field once, as another thread may switch the event between two reads.
+		String eventOid = activeEventOid;
+		return eventOid == null ? null : new DBContext.EventDb(eventOid);
 	}
 
 	private static void uiThreadCheck() {
